A cost center carries Debit, Credit and Budget, but the class only hands the raw numbers back, so any screen that wants to know how a budget stands has to work it out alone. A cost center should itself report its net cost, what is left of its budget, what share is used, whether it has no limit, is comfortable, at 90 percent or more, or overspent, and whether a further amount would still fit. A zero or negative budget means no limit. Float rounding alone must never count as overspending. Stored columns, JSON keys and existing accessors stay as they are.

The class describes itself as having no logic beyond get/set pairs, and the lines around getBudget bear that out: the method returns the field and stops. Debit, Credit and Budget belong together on one row, yet nothing in the class relates them. Anyone who wants to know whether a cost center is overspent has to fetch three numbers and decide alone what the comparison means.

That decision is less trivial than it looks, because the amounts are floats. The comment above Debit already warns that they are exact for whole amounts only up to 16,777,216 and that 20,000,001 reads back as 20,000,000. A caller who writes the obvious comparison inherits that imprecision, probably without noticing. This is my main argument for putting the answer in the class that knows how its amounts are stored.

The first building block is the net cost, Debit minus Credit. I read a cost center as something charged on the debit side and relieved on the credit side, which is the ordinary convention and probably what the server sends; it is worth confirming with whoever owns the data. I widen to double before subtracting, so the subtraction does not add another float rounding on top of the ones already in the stored values.

Widening does not undo rounding that has already happened, though. Take Debit 150.3, Credit 50.2 and Budget 100.1, which balance exactly on paper. As floats widened to double they are about 150.30000305, 50.20000076 and 100.09999847, so the net cost is about 100.10000229 and sits roughly 0.0000038 above the budget. A plain greater-than would call this cost center overspent, which is wrong.

A fixed tolerance such as half a cent would fix that example but not the large amounts the existing comment warns about, since around 20,000,000 neighbouring floats are 2 apart. I derive the allowance from the values instead: each stored float is off by at most half the gap to its neighbour, and Math.ulp gives that gap. Half the sum of the three gaps is the most that storage rounding can account for. In the example it is about 0.0000134, comfortably more than the false excess, so the row is not reported as exceeded.

The price is that a genuine overrun smaller than the allowance goes unreported. With a Budget of 20,000,000, a Debit of 20,000,002 and no Credit, the excess is 2 and the allowance is also 2, so the row counts as just at its limit. I accept this, because at that size the stored numbers cannot tell a real overrun of 2 from rounding, and a false alarm is the worse answer.

Switching the amounts to double would be the more thorough cure for precision, but it changes the return type of accessors such as getBudget. The generated DAO binds them with bindDouble and would survive, yet other code that assigns the result to a float would probably stop compiling, and Kotlin callers passing a Float to a setter would too. Values already rounded in the table would not come back either. I leave the types alone and make the new answers tolerant of them.

Next is what a missing budget means. A row with Budget 0 most likely has no limit rather than a limit of nothing, and an int or float absent from the JSON also ends up as 0. The manage-tour screen falls back to a fresh CostCenter() when a customer has none, and such an object has Budget 0 as well. Treating zero or less as no limit keeps that placeholder from ever looking overspent, and it keeps the division for the used share away from zero.

For such rows the remaining amount and the used share are both 0. On its own a remaining 0 could be mistaken for an exhausted budget, so the state has a separate value for no budget, and there is a plain yes-or-no method for it. An exception would be harsher than the case deserves, since an unlimited cost center is perfectly normal.

The state then has four values: no budget, within, near the limit, and exceeded. The near threshold is 90 percent, held in a public constant so a screen can mention the same figure it is judged by. Using exactly the whole budget is near the limit, not exceeded. With Debit 1200, Credit 250 and Budget 1000, today a caller gets only those three numbers; afterwards the net cost is 950, the remaining budget 50, the used share 0.95, and the state near the limit.

The remaining amount must agree with the state. In the 150.3 example a raw subtraction would give a tiny negative number while the state says the limit is not broken, and a screen could end up showing a minus sign beside an amount of nothing. So when the net cost is above the budget only within the allowance, the remaining amount is 0, and a negative result always means exceeded. The used share stays raw and can read a hair over 1 in that case, which is harmless for a percentage.

The question asked before posting is whether another amount fits. It adds the amount to the net cost and applies the same exceeded test, so both answers share one rule. With Debit 900, no Credit and Budget 1000, another 100 fits and 100.5 does not. A row already well over its limit accepts nothing more, and a negative amount, meaning a relief, fits only if it brings the cost back to the limit.

I keep CurrencyBudget and CurrencyVal out of all this. The comment there says nothing converts between them and Budget, and I have no firm ground for how they relate, so I only state that the budget answers rest on Budget alone. All the new answers are computed on request and have no backing field, so Room gains no column and Gson no key. The class is Serializable, and new members change its implicit version id, so anything kept across app updates through Java serialization would no longer load; Room and JSON probably cover all storage, but that should be checked. The descriptions of a class without logic also have to be corrected.

Tests should pin the boundaries: a fresh object has no budget and accepts any ordinary amount; 899 of 1000 is within, 900 and 1000 are near the limit, and 1001 is exceeded with -1 remaining. The 150.3, 50.2 and 100.1 row must be near the limit with exactly 0 remaining. A row with more Credit than Debit should give a negative share and a remaining amount above Budget. One check that a negative Budget behaves like zero completes the set.

@@ -1,6 +1,8 @@
 /*
- * CostCenter holds one cost-center row for Room and the same record as Gson reads it from JSON,
- * with no logic beyond get/set pairs. Its key is the pair (_id, FPId), so one Id may appear once
+ * CostCenter holds one cost-center row for Room and the same record as Gson reads it from JSON.
+ * Beyond the get/set pairs it answers how the row stands against its Budget; those answers are
+ * computed on each call and have neither a column nor a JSON key.
+ * Its key is the pair (_id, FPId), so one Id may appear once
  * under each FPId, and no other index constrains Name or CCCode. Room reads and writes the private
  * fields through the accessors, so a new column needs both a getter and a setter.
  */
@@ -17,11 +19,27 @@
 
 /**
  * Row of table "__CostCenter__", keyed by (_id, FPId). Gson fills it from the server's JSON under the same PascalCase keys.
+ * {@link #getBudgetState()} and its neighbours relate Debit and Credit to Budget, so that screens need not compare the raw floats.
  */
 @Entity(tableName = "__CostCenter__",
         primaryKeys = {"_id", "FPId"})
 public class CostCenter implements Serializable, BaseColumns {
 
+    // Share of Budget from which a cost center counts as close to its limit.
+    public static final double NEAR_LIMIT_USAGE = 0.9;
+
+    // Where the net cost of a row stands against its Budget.
+    public enum BudgetState {
+        // Budget is zero or negative, so there is no limit to measure against.
+        NONE,
+        // Less than NEAR_LIMIT_USAGE of Budget is used.
+        WITHIN,
+        // At least NEAR_LIMIT_USAGE is used, up to and including the whole of Budget.
+        NEAR_LIMIT,
+        // The net cost is above Budget by more than float rounding can explain.
+        EXCEEDED
+    }
+
     // Maps JSON "Id" to column "_id"; together with FPId it forms the key, so rows (Id 4, FPId 1)
     // and (Id 4, FPId 2) coexist.
     @ColumnInfo(name = "_id")
@@ -45,7 +63,8 @@
     private String CCDesc;
 
     // Debit, Credit and Budget are floats, exact for whole amounts only up to 16,777,216, so
-    // 20,000,001 reads back as 20,000,000.
+    // 20,000,001 reads back as 20,000,000. Compare them through getBudgetState() or fitsBudget(),
+    // which allow for that rounding.
     @ColumnInfo(name = "Debit")
     @SerializedName("Debit")
     @Expose
@@ -67,7 +86,7 @@
     private int FPId;
 
     // CurrencyBudget and CurrencyVal sit beside CurrencyId; nothing in this class converts between
-    // them and Budget.
+    // them and Budget, and the budget state rests on Budget alone.
     @ColumnInfo(name = "CurrencyBudget")
     @SerializedName("CurrencyBudget")
     @Expose
@@ -117,8 +136,71 @@
         return Credit;
     }
 
+    // Debit minus Credit, negative when more was credited than debited. Subtracted as doubles, so
+    // no further float rounding is added to that of the stored amounts.
+    public double getNetCost() {
+        return (double) Debit - Credit;
+    }
+
     public float getBudget() {
         return Budget;
+    }
+
+    // A zero or negative Budget, such as that of a new CostCenter(), means that no limit is set.
+    public boolean isBudgeted() {
+        return Budget > 0;
+    }
+
+    // What is left of Budget after the net cost. It is negative only when the state is EXCEEDED,
+    // and 0 for a row without a budget; isBudgeted() tells that case from a used-up budget.
+    public double getRemainingBudget() {
+        if (!isBudgeted()) {
+            return 0;
+        }
+        double netCost = getNetCost();
+        if (netCost > Budget && !exceedsBudget(netCost)) {
+            return 0;
+        }
+        return Budget - netCost;
+    }
+
+    // Net cost as a share of Budget: 0.5 is half used, above 1 is more than all of it, and below 0
+    // means that Credit is larger than Debit. It is 0 for a row without a budget.
+    public double getBudgetUsage() {
+        if (!isBudgeted()) {
+            return 0;
+        }
+        return getNetCost() / Budget;
+    }
+
+    public BudgetState getBudgetState() {
+        if (!isBudgeted()) {
+            return BudgetState.NONE;
+        }
+        if (exceedsBudget(getNetCost())) {
+            return BudgetState.EXCEEDED;
+        }
+        if (getBudgetUsage() >= NEAR_LIMIT_USAGE) {
+            return BudgetState.NEAR_LIMIT;
+        }
+        return BudgetState.WITHIN;
+    }
+
+    // Tells whether the row would still be inside its Budget after a further debit of amount; a
+    // negative amount stands for a credit. Always true for a row without a budget.
+    public boolean fitsBudget(double amount) {
+        return !exceedsBudget(getNetCost() + amount);
+    }
+
+    private boolean exceedsBudget(double cost) {
+        return isBudgeted() && cost - Budget > amountRounding();
+    }
+
+    // Each stored float is off by at most half the gap to its neighbour, so half the sum of the
+    // three gaps is the largest excess that rounding alone can produce. Debit 150.3, Credit 50.2
+    // and Budget 100.1 balance on paper, yet differ by about 0.0000038 as floats.
+    private double amountRounding() {
+        return ((double) Math.ulp(Debit) + Math.ulp(Credit) + Math.ulp(Budget)) / 2;
     }
 
     public int getFPId() {
